The signed-in account field is only filled in when the silent games sign-in succeeds. A player who is already signed in at launch, or who signs in through the interactive chooser, leaves it null. It should hold the current account whichever way sign-in happened.

The activity keeps a `signedInAccount` field, but only one of the three ways a player can end up signed in updates it. The silent path in `checkSignIn` assigns the result of `task.getResult(ApiException.class)`. The other two paths drop the account. In `onCreate`, `GoogleSignIn.getLastSignedInAccount(this)` is checked only against null, so an account that is already cached is never stored. In `onActivityResult`, the success branch calls `signInResult.getSignInAccount()` as a bare statement and discards its value. As a result, a returning player, or one who just picked an account in the chooser, is treated as having no account by any code that reads the field.

I want to fix this where the account is already in hand, not by asking `GoogleSignIn` again wherever the field might be read. That keeps one source of truth and matches how the silent path already works. In `onCreate` I read the last signed-in account once into a local. I keep the existing null check so `checkSignIn` still runs only when nothing is cached, and I assign the local to the field in the other case. In `onActivityResult` the discarded call becomes an assignment. The failure branch keeps its status message, the `sign_error` fallback and the dialog, and the comments are updated so they describe the stored account as well.

For examples: a player with a cached account currently launches with `signedInAccount` null and no sign-in attempt. Afterwards the field holds the cached account, and there is still no chooser. A player who completes the chooser with request code 111 currently still has a null field. Afterwards it holds the account from the sign-in result. A cancelled or failed chooser, such as a call with `RESULT_CANCELED`, behaves exactly as before: the field is not touched and the error dialog appears.

A test should cover three cases. A launch with no cached account must still start the silent attempt. A launch with a cached account must leave the field equal to that account. A failed result for request code 111 must leave the field unchanged and still show the dialog. Other code in the package that reads the field probably expects a non-null value after sign-in, and this change provides it.

@@ -119,11 +119,12 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent result){
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 111) {
-            // Turns the returned intent into a result. On failure the status message is shown, or
-            // the sign_error string when that message is null or empty.
+            // Turns the returned intent into a result. On success the chosen account is kept in
+            // signedInAccount, just as the silent path does. On failure the status message is
+            // shown, or the sign_error string when that message is null or empty.
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result);
             if (signInResult.isSuccess()) {
-                signInResult.getSignInAccount();
+                signedInAccount = signInResult.getSignInAccount();
             } else {
                 String message = signInResult.getStatus().getStatusMessage();
                 if (message == null || message.isEmpty()) {
@@ -140,9 +141,13 @@
         setContentView(R.layout.activity_mode);
         updateManager = AppUpdateManagerFactory.create(this);
         // Sign-in is attempted only when no account is cached, so a player who is already signed
-        // in sees no chooser on launch.
-        if (GoogleSignIn.getLastSignedInAccount(this)==null){
+        // in sees no chooser on launch. A cached account is stored in signedInAccount so the
+        // field is set on this path too, not only after a silent or interactive sign-in.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount==null){
             checkSignIn();
+        } else {
+            signedInAccount = lastAccount;
         }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.winky6);
